The dashboard menu is hard to change safely. Each entry is spelled out as a bare four-slot int array, and its fragment class is appended to a second list in a separate statement. Adding, moving or conditionally skipping an entry means editing both lists in step by hand. Forgetting one silently shifts every later tab onto the wrong fragment. The slots are read back by bare numbers in the row and id code. The menu should be declared one entry at a time, with its fragment alongside. The contents, order, ids and rows must stay exactly as today.

Today `initMenuItems` builds the drawer from two parallel lists. Each entry is written as a `new int[] { name, icon, style, clickable }` literal with a trailing comment per slot, pushed onto `mItems`. Then a separate `mFragments.add(...)` call pushes the matching fragment class. The method's own comment warns that both lists must grow in step, because `getFragmentClass` and the tab switching in the activity index both by the same position. The warning is the only thing holding that invariant together.

The structure makes the invariant easy to break. Look at item 2. The `mItems.add` for the TV entry comes first, then a blank line, then a comment, then an if/else that decides between `ChannelsTvFragment` and `TVFragment` and adds one of them. The add for the item and the add for its fragment are about ten lines apart. The recording entry sits inside a settings check and is the other conditional case: the item and the fragment are both inside the same `if`. If someone later moves one of those two statements out of the block, every tab after position 6 on a tablet maps to the fragment of its neighbour. Nothing fails; the wrong screen just opens.

The same bare-number style leaks into the readers. `getItemId` returns `mItems.get(position)[0]`. `getView` reads `[3]` for the clickable flag, `[1]` for the icon, `[2]` for the style and `[0]` again for the title. It then compares the style against a literal `0` twice. The slot meanings are documented only in the comments next to the literals in `initMenuItems`. So a reader of `getView` has to jump there to learn what `[2]` is.

I want each entry declared in one call that takes the name, icon, style, clickable flag and fragment class together. That call appends to both lists, so the pairing cannot drift. I also want the four slot positions and the two style values to have names inside the class, and the readers to use those names.

I keep the stored representation exactly as it is. `getItem` still returns the same `int[]`, in the same slot order, with the same values. The activity casts `getItem(i)` to `int[]` while it walks the menu. Replacing the array with a small holder class would be tidier inside the adapter, but that cast would then fail at runtime. So the arrays stay, and only how they are built and read changes. `getItemId` keeps returning the name string id, since the activity compares it against `R.string.drawer_my`. Whether the activity reads individual slots of the array still has to be checked. Because the order does not move, it does not matter.

The helper is a private method next to `getFragmentClass`. It takes `int name, int icon, int style, boolean clickable, Class fragment`. It adds `new int[] { name, icon, style, clickable ? 1 : 0 }` to `mItems` and `fragment` to `mFragments`. I take the clickable flag as a boolean because every call site reads better with `true` than with a bare `1`. The stored value is still 1 or 0, which is what `getView` tests. Every entry today passes 1, and every call passes `true`, so every stored array ends in 1 as before.

The slot names become private constants, `FIELD_NAME` through `FIELD_CLICKABLE` with values 0 to 3, plus `STYLE_ITEM = 0` and `STYLE_SUBITEM = 1`. I keep them private. The activity keeps working through `getItemId` and `getFragmentClass`, and widening the adapter's surface is a separate decision.

For the TV entry, one alternative is two `addItem` calls, one in each branch of the if/else. That would duplicate the name and icon ids and reintroduce two places to keep in step. Instead, the if/else keeps its exact condition but assigns to a local `Class tvFragment`, and a single `addItem` follows. The condition calls `getBoolean(R.bool.tvProgramOnMain)` first and `UIUtils.isTabletAndHasHoneycomb` second, with the same short-circuit as now. So which fragment is chosen does not change on any device.

The tablet block keeps its outer `if (UIUtils.isTabletAndHasHoneycomb(mContext))`. It also keeps the inner recording check through `SL.get(mContext, AppSettingsService.class).isRecordingAllowed()`, with one `addItem` inside it. Because the item and its fragment are now a single statement, there is nothing left to split across that boundary. The "item N" comments stay as they are, including the remark that positions from 4 up differ between devices.

Here are two concrete cases, the same before and after. On a phone with `tvProgramOnMain` set, the menu has four entries. `getFragmentClass(2)` is `ChannelsTvFragment`, and `getItemId(2)` is `R.string.drawer_tv`. On a tablet where recording is not allowed, there are eight entries. Position 6 is the feeds entry, so `getFragmentClass(6)` is `MyEventsFragment` and `getItemId(6)` is `R.string.drawer_my_feeds`. Position 7 is bookmarks. In both versions the item at each position and the fragment at that position belong to the same entry. Previously that held only because the statements happened to be written in the right order. Now it holds by construction.

In `getView` I fetch the array once into a local `item`, then read `item[FIELD_CLICKABLE]`, `item[FIELD_ICON]`, `item[FIELD_STYLE]` and `item[FIELD_NAME]`. I compare `type` against `STYLE_ITEM` instead of `0`. Each condition keeps its shape: a clickable flag of 1 still makes the row view non-clickable, and a style of `STYLE_ITEM` still picks `R.style.nav_item` and `mHeightItem`, with anything else falling to the sub-item values. The comment above the text appearance mentions "Style 0", so I reword it to name `STYLE_ITEM` and keep it true. The comment at the top of `initMenuItems` changes from "must grow in step" to saying that every entry goes through the helper. I also update the `mFragments` field comment, which currently only says the fragments "should be related" to the items.

There are a few edge cases. `notifyDataSetChanged` still calls `initMenuItems`, which still clears both lists before rebuilding, so a change in recording permission is still picked up on the next notification. `getItemId` still returns negative positions unchanged, because that guard is outside the part I touch. The singleton and the application-context handling in `getInstance` are unrelated, and I leave them alone.

A test should pin down the invariant itself: after construction and after `notifyDataSetChanged`, calling `getFragmentClass(i)` for every `i` below `getCount()` must succeed. It should also check the expected pairs of name id and fragment: `WelcomeFragment` with `R.string.drawer_welcome` at 0, `SearchFragment` at 1, the TV fragment at 2 according to the flag and the device, and `MyFragment` at 3. On a tablet it should cover the recording-allowed and recording-disallowed settings, checking that bookmarks is last in both. The existing navigation test already walks positions and compares the shown fragment with `getFragmentClass(i)`. So it should keep passing unchanged and catch any drift in the pairing.

@@ -35,7 +35,8 @@
 	private List<int[]> mItems = new LinkedList<int[]>();
 	
 	/**
-	 * List of fragments which should be related to items in navigation drawer
+	 * List of fragments related to items in navigation drawer, position by position. Only
+	 * addItem appends to it, always together with mItems.
 	 */
 	private List<Class> mFragments = new LinkedList<Class>();
 	
@@ -48,6 +49,20 @@
 	 * Default height of subitem
 	 */
 	private int mHeightSubItem;
+
+	/**
+	 * Positions of the values stored in each item array
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_ICON = 1;
+	private static final int FIELD_STYLE = 2;
+	private static final int FIELD_CLICKABLE = 3;
+
+	/**
+	 * Values of the style field
+	 */
+	private static final int STYLE_ITEM = 0;
+	private static final int STYLE_SUBITEM = 1;
 
     /**
      * Global adapter
@@ -87,105 +102,60 @@
 	 * Initialize list of items
 	 */
 	public void initMenuItems() {
-		// mItems and mFragments must grow in step, because getFragmentClass and switchTab rely on
-		// both sharing the same positions. Each item is {name string, icon drawable, style,
-		// clickable flag}.
+		// Every entry goes through addItem, which appends to mItems and mFragments together, so
+		// getFragmentClass and switchTab can rely on both sharing the same positions. Each item is
+		// {name string, icon drawable, style, clickable flag}, read through the FIELD_ constants.
 		mItems.clear();
 		mFragments.clear();
 		
 		//-- ITEMS ------------------------------------------
 		
 		// item 0
-		mItems.add(new int[] { 
-				R.string.drawer_welcome,				// name 
-				R.drawable.ic_ab_drawer_welcome_selector,   	// icon
-				0,												// style - 0 = item, 1 = subitem
-				1												// clikable 
-				});
-		mFragments.add(WelcomeFragment.class);
+		addItem(R.string.drawer_welcome, R.drawable.ic_ab_drawer_welcome_selector,
+				STYLE_ITEM, true, WelcomeFragment.class);
 		
 		// item 1
-		mItems.add(new int[] { 
-				R.string.drawer_search,				// name
-				R.drawable.ic_ab_drawer_search_selector,	// icon
-				0,												// style - 0 = item, 1 = subitem
-				1												// clikable
-				});
-		mFragments.add(SearchFragment.class);
-		
-		// item 2
-		mItems.add(new int[] { 
-				R.string.drawer_tv,					// name 
-				R.drawable.ic_ab_drawer_tv_selector,	// icon
-				0,										// style - 0 = item, 1 = subitem
-				1										// clikable 
-				});
-		
-		// On phones with the flag set, the TV item opens the channel list; otherwise it opens the
-		// EPG fragment.
+		addItem(R.string.drawer_search, R.drawable.ic_ab_drawer_search_selector,
+				STYLE_ITEM, true, SearchFragment.class);
+		
+		// item 2 - on phones with the flag set, the TV item opens the channel list; otherwise it
+		// opens the EPG fragment.
+		Class tvFragment;
 		if ( mContext.getResources().getBoolean( R.bool.tvProgramOnMain ) && !UIUtils.isTabletAndHasHoneycomb(mContext) ) {
-			mFragments.add(ChannelsTvFragment.class);
+			tvFragment = ChannelsTvFragment.class;
 		}
 		else
-			mFragments.add(TVFragment.class);
+			tvFragment = TVFragment.class;
+		addItem(R.string.drawer_tv, R.drawable.ic_ab_drawer_tv_selector,
+				STYLE_ITEM, true, tvFragment);
 
 		// item 3
-		mItems.add(new int[] { 
-				R.string.drawer_my,					// name
-				R.drawable.ic_ab_drawer_me_selector,// icon	
-				0,									// style - 0 = item, 1 = subitem
-				1									// clikable
-				});
-		mFragments.add(MyFragment.class);
+		addItem(R.string.drawer_my, R.drawable.ic_ab_drawer_me_selector,
+				STYLE_ITEM, true, MyFragment.class);
 		
 		// Sub-items exist only on tablets, so positions from 4 up differ between devices.
-		if (UIUtils.isTabletAndHasHoneycomb(mContext)) {			
+		if (UIUtils.isTabletAndHasHoneycomb(mContext)) {
 			// item 4
-			mItems.add(new int[] { 
-					R.string.drawer_my_movies,				// name
-					R.drawable.ic_ab_drawer_movie_selector,	// icon
-					1,										// style - 0 = item, 1 = subitem
-					1										// clikable
-					});
-			mFragments.add(MyMoviesFragment.class);
+			addItem(R.string.drawer_my_movies, R.drawable.ic_ab_drawer_movie_selector,
+					STYLE_SUBITEM, true, MyMoviesFragment.class);
 			
 			// item 5
-			mItems.add(new int[] { 
-					R.string.drawer_my_recent,				// name
-					R.drawable.ic_ab_drawer_recent_selector,// icon
-					1,										// style - 0 = item, 1 = subitem
-					1										// clikable
-					});
-			mFragments.add(MyRecentFragment.class);
+			addItem(R.string.drawer_my_recent, R.drawable.ic_ab_drawer_recent_selector,
+					STYLE_SUBITEM, true, MyRecentFragment.class);
 			
 			// item 6 - Check if recording features are allowed
 			if ( SL.get( mContext, AppSettingsService.class ).isRecordingAllowed() ) {
-				mItems.add(new int[] { 
-						R.string.drawer_my_recordings,				// name
-						R.drawable.ic_ab_drawer_recording_selector,	// icon
-						1,											// style - 0 = item, 1 = subitem
-						1											// clikable
-						});
-				mFragments.add(MyRecordingsFragment.class);
+				addItem(R.string.drawer_my_recordings, R.drawable.ic_ab_drawer_recording_selector,
+						STYLE_SUBITEM, true, MyRecordingsFragment.class);
 			}
 			
 			// item 7
-			mItems.add(new int[] { 
-					R.string.drawer_my_feeds,				// name
-					R.drawable.ic_ab_drawer_feeds_selector,	// icon
-					1,										// style - 0 = item, 1 = subitem
-					1										// clikable
-					});
-			mFragments.add(MyEventsFragment.class);
+			addItem(R.string.drawer_my_feeds, R.drawable.ic_ab_drawer_feeds_selector,
+					STYLE_SUBITEM, true, MyEventsFragment.class);
 
 			// item 8
-			mItems.add(new int[] { 
-					R.string.drawer_my_bookmarks,				// name
-					R.drawable.ic_ab_drawer_bookmarks_selector,	// icon
-					1,											// style - 0 = item, 1 = subitem
-					1											// clikable
-					});
-			mFragments.add(MyBookmarksFragment.class);
+			addItem(R.string.drawer_my_bookmarks, R.drawable.ic_ab_drawer_bookmarks_selector,
+					STYLE_SUBITEM, true, MyBookmarksFragment.class);
 
 		}
 	
@@ -198,6 +168,21 @@
 	
 	public Class getFragmentClass(int position) {
 		return mFragments.get(position);
+	}
+
+	/**
+	 * Appends one menu entry together with the fragment it opens, so that mItems and
+	 * mFragments always share the same positions.
+	 *
+	 * @param name string resource of the title
+	 * @param icon drawable resource of the icon
+	 * @param style STYLE_ITEM or STYLE_SUBITEM
+	 * @param clickable whether the list handles clicks on the row
+	 * @param fragment fragment opened by the entry
+	 */
+	private void addItem(int name, int icon, int style, boolean clickable, Class fragment) {
+		mItems.add(new int[] { name, icon, style, clickable ? 1 : 0 });
+		mFragments.add(fragment);
 	}
 	
 	@Override
@@ -210,7 +195,7 @@
 		// Negative positions are returned unchanged. Otherwise the name string id serves as the
 		// item id.
 		if (position < 0) return position;
-		return mItems.get(position)[0];
+		return mItems.get(position)[FIELD_NAME];
 	}
 
     /**
@@ -226,25 +211,26 @@
 		
 		// A clickable row view consumes the touch itself, so flag 1 leaves the row non-clickable
 		// and lets the list's item click handle it.
-		if (mItems.get(position)[3] == 1) {
+		int[] item = mItems.get(position);
+		if (item[FIELD_CLICKABLE] == 1) {
 			view.setClickable(false);
 		} else {
 			view.setClickable(true);
 		}
 		
 		ImageView img = (ImageView) view.findViewById(R.id.menu_item_icon);
-		Drawable drawable = mContext.getResources().getDrawable(mItems.get(position)[1]);
+		Drawable drawable = mContext.getResources().getDrawable(item[FIELD_ICON]);
 		img.setImageDrawable(drawable);
 		
 		// set style of text
-		int type = mItems.get(position)[2];
+		int type = item[FIELD_STYLE];
         TextView title = (TextView) view.findViewById(R.id.menu_item_title);
-        title.setText(mContext.getResources().getText(mItems.get(position)[0]));		
+        title.setText(mContext.getResources().getText(item[FIELD_NAME]));
 		// The root of dashboard_menu_item must be a LinearLayout for the height cast below. Style
-		// 0 takes the item height, anything else the sub-item height.
-		title.setTextAppearance(mContext, (type == 0) ? R.style.nav_item : R.style.nav_subitem );
-		
-		((LinearLayout)view).getLayoutParams().height = (type == 0) ? mHeightItem : mHeightSubItem;
+		// STYLE_ITEM takes the item height, anything else the sub-item height.
+		title.setTextAppearance(mContext, (type == STYLE_ITEM) ? R.style.nav_item : R.style.nav_subitem );
+		
+		((LinearLayout)view).getLayoutParams().height = (type == STYLE_ITEM) ? mHeightItem : mHeightSubItem;
 		
 		return view;
 	}
